The difference-in-average-rate screen lists each commodity row with its difference coloured green, red or plain, but nothing sums the list up. To see how many commodities went up or down, a user has to scroll through every page and count the colours, and a falling value is hard to read because its minus sign is dropped. The header above the list should show running totals for the rows loaded so far: how many rose, fell, stayed the same or had no rate. The totals should follow the same rules the rows use for their colours and update as each page arrives.

Right now the header text view is set once in onCreate to "COMMODITY: " plus the commodity name and is never touched again. Each page that onPostExecute receives goes through preparelist, which copies the parsed entries into ViewReportSingleSet2 objects and appends them to singleset10_array. The row builder then decides colour and text from get_diffInAverage. An empty value stays blank. "NR" in any case shows as it is. A value containing "-" loses its first character and turns red. Anything else is parsed as a double and turns green if positive. The sign is carried by colour alone, and no per-screen tally exists anywhere.

The natural point to count is the moment a row enters singleset10_array, inside preparelist, right after the add. Counting there keeps the totals in step with the array. If a later entry in the same page throws on a null field and the loop ends in onPostExecute's catch, the rows already added are also already counted. I could instead count inside getInfiniteScrollListView, but that method runs every time a row is drawn or redrawn, so it would count the same row many times. Recounting the whole array on every page would work too, but it repeats the same work for every earlier page. Incremental counters that sit next to the array are simpler.

The classification belongs in a small helper that copies the display rules, so that a red row is always a "fell" and a green row is always a "rose". Empty or "NR" counts as no rate. Anything containing "-" counts as fell. Otherwise the value is parsed, and a positive number counts as rose while anything else counts as the same. The row display lets parseDouble throw on a non-numeric value. The counter should not crash the page load over a value the display might never reach, so it catches NumberFormatException and files that row under no rate. With that, every row falls into exactly one bucket, and the four totals add up to singleset10_array.size().

The header update is a separate method, called in onPostExecute straight after preparelist() and before the entries go to the adapter. It rebuilds the text as the same "COMMODITY: " prefix with the commodity name, then a second line with the four totals. When the array is still empty it returns early. A reply with no rows therefore leaves the header exactly as onCreate set it, and the existing "No Latest TenderReport." path is untouched. Nothing else in the adapter handling, the request JSON or the paging logic changes, so the server protocol stays as it is.

Take a first page whose differences are "3", "-12.5", "NR" and "0". Today the rows show 3.0 in green, 12.5 in red, NR, and 0.0 in the row colour, and the header stays "COMMODITY: " with the name. With the totals, the header gains "Rose: 1  Fell: 1  Same: 1  No rate: 1". If scrolling then loads a second page with one row of "2.5", the counters carry over because they are fields like the array, and the line becomes "Rose: 2  Fell: 1  Same: 1  No rate: 1".

Edge cases follow from the rules. A value like "-0" contains "-", so it counts as fell, just as it would show in red. "abc" counts as no rate instead of throwing. A whitespace-only value is not equal to "", so it goes to the parse, fails, and also counts as no rate. The counters are not reset anywhere, which fits the array: it is only created in onCreate and only grows.

The header view probably has room for a second line, but its layout should be checked to make sure it is not single-line or ellipsized, or the totals would be clipped.

A test should load a page with one value of each kind and check the four totals and that they add up to the row count. It should load a second page and check that the totals accumulate. It should also check that an empty page leaves the header as "COMMODITY: " plus the name.

@@ -63,6 +63,14 @@
      */
     private String diff_value;
     private Double doub_diff;
+    /**
+     * Running totals of the loaded rows by their difference, shown under the commodity name; they
+     * follow singleset10_array and so cover every page loaded so far.
+     */
+    int rise_count = 0;
+    int fall_count = 0;
+    int same_count = 0;
+    int no_rate_count = 0;
     ArrayList<String> agent_id_list = new ArrayList<String>();
 
     int i = 0;
@@ -260,6 +268,8 @@
                                             // Appends this page's rows to singleset10_array before
                                             // the adapter is handed the array.
                                             preparelist();
+                                            // Refreshes the header totals with this page's rows.
+                                            showDifferenceSummary();
 
                                             // new entries are appended unless the list loads from the top
                                             if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP)
@@ -405,9 +415,46 @@
                 singleset10.set_diffInAverage(((MMR_VR_Subrate_SingleSet10) vr_singleset10.getVr_single_set10().get(i)).get_diffInAverage().toString());
 
                 singleset10_array.add(singleset10);
+                countDifference(singleset10.get_diffInAverage().toString());
 
             }
         }
+    }
+
+    /**
+     * Sorts one row's difference into the running totals using the same rules as the row display:
+     * empty or "NR" has no rate, a value containing "-" fell, and any other value is parsed as a
+     * double, positive meaning it rose and otherwise that it stayed the same.
+     */
+    private void countDifference(String diff) {
+        if (diff.equals("") || diff.equalsIgnoreCase("NR")) {
+            no_rate_count++;
+        } else if (diff.contains("-")) {
+            fall_count++;
+        } else {
+            try {
+                if (Double.parseDouble(diff) > 0) {
+                    rise_count++;
+                } else {
+                    same_count++;
+                }
+            } catch (NumberFormatException e) {
+                no_rate_count++;
+            }
+        }
+    }
+
+    /**
+     * Shows the commodity name with the totals of rows that rose, fell, stayed the same or had no
+     * rate; the header keeps only the commodity name until a row has been loaded.
+     */
+    private void showDifferenceSummary() {
+        if (singleset10_array.size() == 0) {
+            return;
+        }
+        txt_diff_in_avg_price.setText("COMMODITY: " + MMRUtils.getcommoditname(getApplicationContext())
+                + "\nRose: " + rise_count + "  Fell: " + fall_count
+                + "  Same: " + same_count + "  No rate: " + no_rate_count);
     }
 
     @Override
